The truncation line in the exported diagnostics bundle can't be trusted. A log file whose size is exactly the section cap is copied whole, yet still ends with "(truncated)". A logcat section that hits the cap stops with no notice, so it reads like a complete dump. When the cap falls inside a multi-byte character, the cut can also leave a garbage character the log never had. The line should appear in file and logcat sections exactly when content was left out, and a cut should not invent characters. Whoever reads a bundle needs to know whether the evidence is complete.

The bundle has one signal for "there was more here than you are seeing", the "(truncated)" line, and the two kinds of section treat it differently. The file section sets its flag from written >= MAX_SECTION_BYTES after the copy loop, which says the budget is used up, not that anything was lost. The logcat section leaves its loop on the same comparison and writes nothing about it. So one section can claim a loss that didn't happen, and the other can hide one that did.

For files the cap is 4L * 1024 * 1024, or 4194304 bytes. Take a log of exactly that size. Every byte is copied, written ends at 4194304, the comparison is true, and the section closes with "(truncated)". What I want is evidence of a remainder. There are two forms of it: the last read returned more bytes than the budget allowed, so take is smaller than read, or the budget was used up exactly and the stream still has a byte to give. For the exact-size log neither holds: the extra single-byte read returns -1 and the line is left out. A log one byte longer gives a non-negative result there, or a take smaller than read, and keeps the line.

I considered comparing the file's length with the cap, which looks simpler. However, these are logs, and one of them is probably still being written while the export runs, so a length taken at one moment needn't agree with what the stream delivered. Asking the stream that was actually copied avoids that mismatch. It costs at most one small read, and only when the total has reached the cap with nothing already known to be dropped.

The order of the closing steps matters too. At present the final decode always passes true for end of input, which is wrong when the cap, and not the file, ended the data. Suppose a file holds 4194303 ASCII bytes followed by a two-byte é. The copy stops after the first byte of é, and the final decode treats that lone byte as malformed, so the section probably gains a replacement character that isn't in the log. If the truncation question is settled first, the decode can be told the truth: with the flag set it passes false, the lone byte stays unconsumed in the buffer, and nothing is written for it. When the file really does end in the middle of a character, the flag is false and the final decode behaves as it does now.

For logcat the loop has to look one line further. It reads a line first and only then checks the budget; if the budget is already used up, that line is proof of omitted output, so the flag is set and the loop stops without writing it. If readLine returns null at that point, the dump simply ended near the cap and no notice is due. With a dump whose first lines add up to 4194304 bytes and one more line behind them, the section today ends silently after those lines; it will end after the same lines plus "(truncated)". I leave the existing allowance alone, so the last accepted line can still carry a section past the cap.

The wording of the notice stays "(truncated)", because anyone searching bundles may rely on it. Since two places now write it, it belongs in a single constant beside the cap. The file section keeps its line break before the notice, as a cut can land mid-line; logcat text always ends with a newline, so it needs none.

The export's return value is a byte count, and the home view model and a runtime test both take it. Its meaning doesn't change, but the number follows the text: slightly smaller for an exact-size log, slightly larger for a capped logcat section. Neither should matter to a caller that treats it as a size.

Tests should pin a file of exactly the cap with no notice, a file one byte over with it, and a file whose cap splits a character, checking that no replacement character appears. A file that truly ends on a partial character deserves a case as well, so the two endings stay distinct. The logcat path is harder to drive from a unit test because it starts a real process, so that part probably needs a check on a device.

@@ -3,6 +3,8 @@
  * resolver, on the IO dispatcher. It writes a header with an export time, system info and pack
  * sizes. Then it appends titled sections, in a fixed order, from files under files/logs and from
  * logcat dumps for the launcher and game processes. Every section is capped at MAX_SECTION_BYTES.
+ * A section that loses content to the cap ends with TRUNCATED_MARK; one that only reaches the cap
+ * does not.
  * Each section's own read failures are recorded inline rather than aborting the export. The
  * destination is wrapped in CountingOutputStream under a buffered writer, so the returned size is
  * the number of encoded bytes that reached the destination.
@@ -97,6 +99,10 @@
 
     // Per-section size cap.
     private const val MAX_SECTION_BYTES = 4L * 1024 * 1024
+
+    // Closes a section whose source had more content than the cap let through.
+    private const val TRUNCATED_MARK = "(truncated)"
+
     /**
      * This is kept as a String because it is passed straight to logcat as the "-t" argument.
      */
@@ -105,6 +111,7 @@
     /**
      * Streams [file] into [writer], copying at most [MAX_SECTION_BYTES]. Reads raw bytes
      * and decodes them as UTF-8, carrying a character split between chunks into the next one.
+     * A character split by the cap itself is left out.
      */
     private fun appendFile(writer: BufferedWriter, title: String, file: File) {
         // The header is written before the existence check, so a missing file still gets a titled
@@ -141,14 +148,20 @@
                     chars.clear()
                     bytes.compact()
                     written += take
-                }
+                    // Bytes that were read but did not fit the budget are lost to the cap.
+                    if (take < read) truncated = true
+                }
+                // A total of exactly the cap may still be the whole file, so the stream is asked
+                // for one more byte; only getting one means something was left out.
+                if (!truncated && written >= MAX_SECTION_BYTES) {
+                    truncated = input.read() >= 0
+                }
+                // After a cut, leftover bytes are the start of a character the cap split, so they
+                // stay undecoded. At the real end of the file they are malformed input.
                 bytes.flip()
-                decoder.decode(bytes, chars, true)
+                decoder.decode(bytes, chars, !truncated)
                 writer.write(chars.array(), 0, chars.position())
-                // Reports truncation whenever the copied total reached the cap, without checking
-                // whether the file had more bytes.
-                truncated = written >= MAX_SECTION_BYTES
-                if (truncated) writer.appendLine().appendLine("(truncated)")
+                if (truncated) writer.appendLine().appendLine(TRUNCATED_MARK)
             }
         } catch (t: Throwable) {
             // Anything copied before the failure stays in the section, above this message.
@@ -174,15 +187,23 @@
             ).redirectErrorStream(true).start()
             try {
                 var written = 0L
+                var truncated = false
                 process.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
-                    while (written < MAX_SECTION_BYTES) {
+                    while (true) {
                         val line = reader.readLine() ?: break
+                        // The cap is checked only once another line is in hand, so a dump that
+                        // ends right at the cap is not reported as cut.
+                        if (written >= MAX_SECTION_BYTES) {
+                            truncated = true
+                            break
+                        }
                         val text = line + '\n'
                         writer.append(text)
                         // Size is counted in UTF-8 bytes including the newline and checked before
                         // each line, so a section can exceed the cap by at most one line.
                         written += text.toByteArray(Charsets.UTF_8).size
                     }
+                    if (truncated) writer.appendLine(TRUNCATED_MARK)
                 }
             } finally {
                 // destroy stops logcat if the cap ended reading early. Both cleanup calls swallow
